The get-code button on the login page can be re-enabled too early. After a code is sent, the button stays disabled for 60 seconds while a countdown runs. If the page is recreated during that time, for example by rotating the screen or when the system restores the app, the countdown is lost. The button then shows its normal label and is enabled, so the user can request another code at once. The countdown should carry over a recreation and continue with the time that is actually left. This also applies to the bind-mobile page that reuses this screen.

Today the countdown lives only in the `mCountDownTimer` field. `onGetCodeSuccess` disables `mLoginGetCodeTextView` and starts a fresh `CountDownTimer(60000, 1000)` whose `onTick` writes the remaining whole seconds onto the button. `onFinish` re-enables the button and restores the label saved in `mGetCodeText`. `onDestroy` cancels the timer so it cannot touch views of a dead activity.

When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance runs `initPage`, which registers with EventBus and reads the label. Nothing there knows a countdown was in progress. A TextView does not save its enabled state, and by default it does not save its text either. So the new page shows the original label with an enabled button, and the 60-second limit that the comment "60秒内不能再次获取验证码" promises is broken.

The fix is to remember when the countdown ends and carry that across recreation through the instance-state Bundle. The `savedInstanceState` parameter of `initPage` is probably the Bundle handed to `onCreate` by `BaseMVPActivity`, and it is null on a first start. I store an absolute end time rather than the remaining milliseconds, because a remaining value goes stale while the activity is being torn down and rebuilt. On restore, the remaining time is the saved end time minus "now".

For "now" I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock in the middle of a countdown, but elapsed realtime only moves forward. It also keeps counting across process death within one boot. A reboot discards the saved instance state anyway, so there is no case where an elapsed-realtime deadline is restored against a reset clock.

The timer creation in `onGetCodeSuccess` currently hard-codes 60000 ms, so I move it into a private helper that takes the duration. `onGetCodeSuccess` calls it with 60000, and the restore path in `initPage` calls it with the remaining time. The helper disables the button, records `mCodeDeadline`, and builds the timer with the same 1000 ms tick and the same "Ns" label format. `onFinish` resets the deadline to 0 before re-enabling the button and restoring the label. A page saved after the countdown ends then restores nothing.

An `onSaveInstanceState` override writes the deadline under a private key after calling super. The restore must happen after `mGetCodeText` is read in `initPage`. Otherwise `mGetCodeText` would capture the "Ns" text instead of the real label. Restoring later is harmless: the restarted timer's first tick overwrites the label, and `onFinish` later puts back the original label read from the layout.

Edge cases are mostly covered by one check. If the key is absent, `getLong` returns 0, the computed remaining time is hugely negative, and nothing starts. If the deadline has already passed by the time the page comes back, remaining is zero or negative and the button stays enabled, which is correct. Only a strictly positive remaining time restarts the countdown. `onDestroy` keeps cancelling whatever timer exists, so its comment stays true. `BindMobileActivity` extends this class and calls `super.initPage(savedInstanceState)`, so it gets the same behaviour with no change on its side.

Here is an example. A code is sent at elapsed time T, and the screen is rotated at T+20000. Today the recreated page shows the original label, enabled, and tapping it sends another code request immediately. With the change, the saved deadline is T+60000, so remaining is about 40000 ms. The button is disabled right away, and the label resumes near "39s" or "40s", because integer division of a value a few milliseconds under 40000 gives 39. About 40 seconds later it is re-enabled with the original label. In a second case, a page saved at T+70000 stores 0 because `onFinish` already ran, and restores as a plain enabled button, just as today.

A test should recreate the activity partway through a countdown. It should check that the button is still disabled and that the label shows a seconds value consistent with the time left, not 60. It should check that recreation after the countdown has finished leaves the button enabled with its original text. A first start with no saved state must behave exactly as now.

I considered keeping the timer alive across recreation, for example in a retained object or a static field, but that holds on to a timer whose callbacks reference views of the destroyed activity. That is exactly what `onDestroy` is there to prevent. Saving a single long in the Bundle keeps the existing cancel-on-destroy rule. Nothing on the server side or in stored settings depends on this value; it lives only in the transient instance state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
      * has replaced it.
      */
     private CharSequence mGetCodeText;
+    /**
+     * 保存验证码倒计时结束时间的 key
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs; saved with
+     * the instance state so a recreated page resumes the countdown instead of re-enabling the
+     * button.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +82,14 @@
         // keeps a reference to a destroyed activity.
         EventBus.getDefault().register(this);
         mGetCodeText = mLoginGetCodeTextView.getText();
+        // A page recreated mid-countdown (rotation, process restore) picks up the time left. This
+        // runs after mGetCodeText is read so the real label, not the "Ns" text, is kept.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -133,10 +152,18 @@
     @Override
     public void onGetCodeSuccess() {
         // 60秒内不能再次获取验证码
+        startCodeCountDown(60000);
+    }
+
+    /**
+     * Disables the get-code button for the given time and counts down on its label.
+     */
+    private void startCodeCountDown(long millis) {
         mLoginGetCodeTextView.setEnabled(false);
-        // Runs 60000 ms with a tick every 1000 ms, and the label shows whole seconds by integer
-        // division, e.g. 59400 ms shows "59s".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, and the label shows whole seconds by integer division, e.g. 59400
+        // ms shows "59s".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mLoginGetCodeTextView.setText(millisUntilFinished / 1000 + "s");
@@ -144,6 +171,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mLoginGetCodeTextView.setEnabled(true);
                 mLoginGetCodeTextView.setText(mGetCodeText);
             }
@@ -167,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a restored page leaves the button enabled.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish or onTick from touching the views of a destroyed activity.
         if (mCountDownTimer != null) {
